Every tap on the level 16 keypad, and on its skip, settings, all-levels, check and clear buttons, plays the click sound by building a fresh MediaPlayer. That decodes and prepares the sound on the main thread each time. Typing an answer like "31" quickly therefore costs a full player setup per key, which can make the keypad feel sluggish.

The click should cost little once the sound is ready. It must still obey the "Sound_Check" setting at the next tap. It must still sound on taps that come before the sound is ready. Everything else the buttons do stays as it is.

The tap path here is simple. Every listener first calls playClickSound and then does its real work, such as appending a digit to hintText, checking the answer or clearing the box. Today playClickSound looks up the default SharedPreferences through PreferenceManager and f0() on every call. It reads "Sound_Check" (default true). If that is set, it calls MediaPlayer.create(context, R.raw.sound3), attaches a ResetOnCompletionListener and starts the player. MediaPlayer.create opens the raw resource, builds a native player and prepares it synchronously before it returns. So each key press pays for decoding setup on the UI thread just to play a short click. It also leaves one more native player alive until that sound completes.

The keypad is the busiest part of this screen. Entering "31" and checking it is three taps: 3, 1 and the check button. Under the present lines that is three MediaPlayer.create calls, three prepares and three native players. A user who types a wrong guess, clears it and tries again multiplies that. The work does not depend on anything that changes between taps. The sound is always R.raw.sound3, so it can be prepared once and only triggered afterwards.

A SoundPool is the platform tool for exactly this. It holds decoded short samples and plays them with a single call. I create one pool and load sound3 into it once. A tap then becomes clickSoundPool.play(clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f): full volume on both channels, no loop, normal rate. For the same three taps the new path, once the sample is ready, makes three play calls on an already decoded sample and creates no player at all.

The pool is a static field shared by every instance of this fragment, and it is never released. I considered tying it to the view's lifetime. This level is opened again and again from the level list and from the previous level, and both places simply construct a new QuestionFragment4. Releasing on every view teardown would force a fresh decode each time the level opens. That brings back part of the cost I am removing. One pool holding one small sample for the life of the process is a modest, fixed cost. It also avoids overriding a lifecycle method of the fragment base class, where this code's own conventions are not obvious.

Because the pool is static, nothing in it may point at the fragment. loadClickSound is a static method, so its anonymous OnLoadCompleteListener captures no outer instance. The pool is loaded with soundContext.getApplicationContext() rather than the locale-adjusted context built in onCreateView. That context is only used to open the resource, and the raw sound does not vary by language anyway. The listener only flips the static clickSoundLoaded flag when status is 0 and the sampleId matches clickSoundId.

Loading in a SoundPool is asynchronous. load returns the sample id at once, but the sample cannot be played until the completion callback arrives. A tap in that window would silently do nothing if playClickSound relied on the pool alone. That would be a visible regression, because today every tap sounds. So playClickSound keeps the existing MediaPlayer branch as a fallback. It takes that branch whenever clickSoundPool is null or clickSoundLoaded is still false, using the same context, the same resource and the same ResetOnCompletionListener. The fallback also covers a failed decode, since a non-zero status never sets the flag. In practice only a tap or two on the very first opening of the level should ever take that branch.

The completion callback is delivered on the looper of the thread that created the pool, which is the main thread here. load has already returned and stored clickSoundId by then, so comparing sampleId with clickSoundId is safe without extra synchronisation. The reads in playClickSound also happen on the main thread.

The audio routing should match what the player used. MediaPlayer.create plays on the music stream by default. On API 21 and later I build the pool with AudioAttributes using USAGE_MEDIA and CONTENT_TYPE_SONIFICATION. Below that I fall back to the old three-argument constructor with AudioManager.STREAM_MUSIC, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. The old code let rapid taps overlap, because every tap got its own player. The pool therefore allows a few simultaneous streams, set by the CLICK_SOUND_STREAMS constant of 4, so a quick burst of key presses does not cut earlier clicks short.

The preference lookup is the second part of the per-tap cost. PreferenceManager.getDefaultSharedPreferences builds the default file name and goes through the context's lookup on every call. onCreateView already fetches exactly that instance into sharedPreferences. I keep a reference to it in soundPreferences and read "Sound_Check" from it. The default SharedPreferences object is shared per file within the process. Setting probably writes through that same default instance, so its changes land in the same in-memory map. The existing comment saying that a change in Setting applies at the next click therefore stays true. If soundPreferences were ever null, because playClickSound ran before onCreateView, it falls back to the old lookup, so no caller can trip over it.

Some callers of playClickSound sit outside the keypad. CoinSaveListener calls fragment.playClickSound() right after fragment.removeOtherFragments(), and ResultClickListener calls it on its fragment. Neither passes anything, and the method keeps its name, visibility and signature. Because the pool is static and never released, a call arriving while the fragment is being torn down still finds a valid pool, or falls back to MediaPlayer with the context field, exactly as before.

Only a few places need to change: the new imports for AudioAttributes, AudioManager, SoundPool and Build, and the new fields and constant. In onCreateView, one line remembers the preferences and one call after resources is set starts the load. There is also the new static loader and the body of playClickSound. The MediaPlayer import stays, because the fallback still uses it. The Javadoc on playClickSound currently says each tap creates its own player. That stops being true and needs rewording. The inline comment about ResetOnCompletionListener moves into the fallback branch, where it still applies.

Here are the edge cases with their values. With "Sound_Check" false, neither the old nor the new code plays anything, and the pool is still loaded in onCreateView so that turning sound back on is cheap. With it true and the sample loaded, tapping 3 gives one play call and "3" appended to hintText, and tapping 1 gives another play call and hintText reads "31". Under the old lines the same two taps create and start two MediaPlayers. Tapping 3 before the load completes behaves exactly like today: one MediaPlayer created, started and freed on completion.

A test should pin down four things. A tap before the load callback still produces a MediaPlayer. After onLoadComplete reports status 0 for clickSoundId, taps go through the pool. A non-zero status leaves taps on the MediaPlayer path. Creating the view a second time does not create a second pool or a second load. It should also confirm that toggling "Sound_Check" through the default preferences takes effect on the next tap.

@@ -15,7 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -103,6 +107,28 @@
      * strings.
      */
     public Resources resources;
+    /**
+     * The default preferences fetched in onCreateView; playClickSound reads "Sound_Check" from
+     * this shared instance instead of looking the preferences up again on every tap.
+     */
+    private SharedPreferences soundPreferences;
+    /**
+     * One click-sound pool for every instance of this level, created on first use and kept for
+     * the life of the process, so a tap only starts playback of an already decoded sample
+     * instead of creating and preparing a new MediaPlayer.
+     */
+    private static SoundPool clickSoundPool;
+    /**
+     * The sample id returned by load, and whether that sample has finished decoding; taps made
+     * before it is ready fall back to a one-off MediaPlayer.
+     */
+    private static int clickSoundId;
+    private static boolean clickSoundLoaded;
+    /**
+     * Up to this many click sounds can overlap, so rapid taps do not cut each other short, as
+     * they did not when every tap had its own player.
+     */
+    private static final int CLICK_SOUND_STREAMS = 4;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -112,6 +138,7 @@
         // Reset on each view creation so the win countdown can fire once for this view.
         isTimerReady = true;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(f0());
+        soundPreferences = sharedPreferences;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // apply writes asynchronously, so the level number is stored without blocking view
         // creation.
@@ -122,6 +149,9 @@
         // is.
         context = LocaleHelper.setLocale(w(), sharedPreferences.getString("Language_save", ""));
         resources = this.context.getResources();
+        // Starts decoding the click sound once per process; later views find the pool ready and
+        // this returns at once.
+        loadClickSound(context);
         // When the call returns false the skip dialog opens once and the flag is stored true so it
         // is not shown again.
         if (!ErrorUtil.setTextAndRead(sharedPreferences.getString("Coin_plus", "0"), coinPlusText = rootView.findViewById(R.id.coin_plus), sharedPreferences, "Skip_Level_false", true)) {
@@ -331,13 +361,58 @@
     }
 
     /**
-     * Plays the click sound only when "Sound_Check" is true (default true); each tap creates its
-     * own player.
+     * Creates the shared click-sound pool and starts decoding R.raw.sound3 into it, once per
+     * process. Loading is asynchronous, so this returns at once and clickSoundLoaded turns true
+     * when the sample is ready to play.
+     */
+    private static void loadClickSound(Context soundContext) {
+        if (clickSoundPool != null) {
+            return;
+        }
+        SoundPool pool;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            pool = new SoundPool.Builder()
+                    .setMaxStreams(CLICK_SOUND_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            // Before API 21 only the stream-type constructor exists; STREAM_MUSIC is the stream a
+            // player from MediaPlayer.create uses by default.
+            pool = new SoundPool(CLICK_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        }
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means decoding failed; taps then keep using MediaPlayer.
+                if (status == 0 && sampleId == clickSoundId) {
+                    clickSoundLoaded = true;
+                }
+            }
+        });
+        clickSoundPool = pool;
+        // Only the application context is handed to the loader, so nothing tied to this fragment
+        // is reached from the static pool.
+        clickSoundId = pool.load(soundContext.getApplicationContext(), R.raw.sound3, 1);
+    }
+
+    /**
+     * Plays the click sound only when "Sound_Check" is true (default true); once the shared sample
+     * is decoded a tap only starts playback, and until then each tap creates its own player.
      */
     public final void playClickSound() {
+        SharedPreferences preferences = soundPreferences != null ? soundPreferences : PreferenceManager.getDefaultSharedPreferences(f0());
         // The setting is read on every tap, so a change made in Setting applies at the next click.
-        if (PreferenceManager.getDefaultSharedPreferences(f0()).getBoolean("Sound_Check", true)) {
-            // Each player is freed by ResetOnCompletionListener when it finishes.
+        if (preferences.getBoolean("Sound_Check", true)) {
+            // The decoded sample plays with no player to create, prepare or free.
+            if (clickSoundPool != null && clickSoundLoaded) {
+                clickSoundPool.play(clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                return;
+            }
+            // Before the sample is ready each player is freed by ResetOnCompletionListener when it
+            // finishes.
             MediaPlayer player = MediaPlayer.create(context, R.raw.sound3);
             player.setOnCompletionListener(new ResetOnCompletionListener());
             player.start();
